Tapping the cancel button more than once sends the same cancel request to the server again for each tap. The user can then see a success toast followed by a failure toast for the same booking. The button should accept only one cancel request at a time. It should become usable again only if the cancel fails.

At present the click listener rebuilds cancelURL and calls workerThread() on every tap. workerThread() starts a new thread each time, and its comment says plainly that two clicks send two cancel requests. Nothing blocks the button while the first request is in flight. A double tap on job 1001 therefore sends two GETs to ".../MOBILE_CANCELBOOKING.aspx?JOBNO=1001". If the first one cancels the job and the server answers "0" to the second, the user sees "Your booking has been cancelled." and then "The booking could not be cancelled.", and only the first toast is true. The threads also read the shared cancelURL field instead of the URL built for their own tap.

The simplest fix that matches how the screen already works is to disable btncancel as soon as a request is started. It becomes enabled again only in myRunnablenotcancelled. The catch block posts that same Runnable, so network errors and refusals both re-enable the button. The success Runnable calls finish(), so the button can stay disabled there. I considered a boolean "in flight" flag checked in onClick, but that adds state that has to be kept in step by hand. It also gives the user no visible hint that the tap was taken. Because the Handler runs on the main Looper, the re-enable happens on the UI thread, where view changes are allowed.

I also want each thread to hold its own copy of the URL. workerThread() will copy cancelURL into a final local before starting the thread and use that local in the HttpGet. With the button disabled, a second build during a request cannot happen anyway. The copy simply makes the request independent of the field. The doc comment on workerThread() becomes false and has to say that the caller blocks repeat clicks.

For job 1001, one tap still sends exactly one GET to the same URL. A quick second tap is now ignored while the first request is pending. If the body is "0" or the request throws, the failure toast shows and the button works again, so a retry is possible. A test should check that btncancel is disabled right after a click and enabled again after the failure path. It should also check that the success path still finishes the activity.

@@ -79,21 +79,26 @@
 				// The job number goes in as given, with no encoding; "1001" gives
 				// ".../MOBILE_CANCELBOOKING.aspx?JOBNO=1001".
 				cancelURL = cancelURL.replace("@JOBNO", jobnumber);
+				// Blocks further clicks until the server has answered, so one tap sends one
+				// cancel request; myRunnablenotcancelled enables the button again.
+				btncancel.setEnabled(false);
 				workerThread();
 			}
 		});
 	}
 
 	/**
-	 * Each call starts its own thread, so two clicks send two cancel requests; the network call
-	 * must stay off the main thread.
+	 * Each call starts its own thread with its own copy of cancelURL; the click listener keeps a
+	 * second request from starting while one is pending. The network call must stay off the main
+	 * thread.
 	 */
 	private void workerThread() {
+		final String url = cancelURL;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					HttpClient client = new DefaultHttpClient();
-					HttpResponse responseGet = client.execute(new HttpGet(cancelURL));
+					HttpResponse responseGet = client.execute(new HttpGet(url));
 					HttpEntity resEntityGet = responseGet.getEntity();
 					// A substring test: bodies "1", "10" or "ok 1" all count as cancelled, while
 					// "0" or an empty body counts as refused.
@@ -120,6 +125,8 @@
 	final Runnable myRunnablenotcancelled = new Runnable() {
 		public void run() {
 			Toast.makeText(getApplicationContext(), "The booking could not be cancelled.", Toast.LENGTH_LONG).show();
+			// Lets the user try again after a refusal or a failed request.
+			btncancel.setEnabled(true);
 		}
 	};
 
